The card body in ActionCard is hard to read and risky to change. The full sequence that opens a layout node is written out three times, for the column, the header row and the title box. The look-up-or-create handling for the click and semantics callbacks sits in the middle of the layout code as well. A slip in any one copy would break only that node. Please restructure the body so the node-opening sequence exists in one place and the method reads as the card's layout. What is rendered, the order of composer calls, callback reuse and the constructor must not change.

The card body builds three nested layout nodes: an outer column, a clickable header row and a title box. For each one it reads a key hash, the locals and a materialized modifier, then calls composer.L() and composer.v(), then branches on composer.F(), then makes five calls on dr. That whole ritual is spelled out three times, and the only real differences are the policy and the modifier.

The copies have also drifted apart in form. The column version declares constructor, setMeasurePolicy, setLocals, setKeyHash, applyReuse and setModifier as it goes along and boxes its key hash into a separate Integer. The row and title box versions borrow those variables and pass the int hash directly. So the column block is both one of the three copies and the place where the other two get their vocabulary, and nobody can tidy it without touching them.

The existing comment admits the coupling: it says the row and title box repeat this order. The order is therefore a rule that three separate stretches of code must follow by hand. If someone swaps two of the writes in the title box, the column and row still behave and the mistake is easy to miss. A rule like that should live in one method.

I want a private static startNode that takes the composer, the policy and the modifier. Those are exactly the inputs that vary between the three blocks; the hash, locals and materialized modifier are all derived from the composer and the modifier. It needs nothing from the card instance, so static is honest about what it depends on.

Inside it I keep the sequence as it stands today: the three reads, then composer.L(), composer.v(), the composer.F() branch, then policy, locals, key hash, reuse callback and modifier. The shared members of androidx.compose.ui.l.h_2 are named directly at the point of use, since each now appears only once. They are probably constants, so reading them per node rather than once per pass should make no difference.

A concrete case: suppose composer.F() returns true for the column and false for the row. Today the column calls composer.i with the h_2.a constructor and the row calls composer.x(), and each is followed by its four dr.c calls and one dr.b call. With startNode the column call takes the first branch and the row call takes the second, with the same five writes after each. Over the three nodes that is fifteen dr calls before and fifteen after, in the same order.

I leave closing the nodes to the body. Each close is a single composer.m() and its position after the content is what shows the nesting, so wrapping it would hide structure without removing any repetition. The comment beside the first close should say that it pairs with startNode, because the opening half no longer sits in view with its details. I considered a helper that takes the content as a callback and closes the node itself, but that would need an extra object per node on every pass and would make this straightforward method harder to follow.

The callbacks are the other thing that interrupts the layout. The click handling reads a slot with composer.f(), compares it with the empty marker androidx.compose.e.o.a, builds a WebViewTask when they match and stores it with composer.w. The semantics handling does the same for a StateLambda further down, and it relies on the local called empty that was declared up beside the click code. Moving each into a small named method, cachedOnClick and cachedSemantics, lets the row modifier and the answer section state what they use without showing how it is kept.

Merging those two into one generic method is tempting, since the shape is identical. It would need a factory argument, though, and so a new factory object on each pass even when the stored callback is found, which works against the reason for storing it. Two short instance methods that read state and handler directly cost nothing extra, and each can return the function type its caller needs, so the casts leave the layout code as well.

Where those methods are called matters, because slot reads probably depend on position. Today the click slot is read after the column is opened and before the row policy is computed. Calling cachedOnClick as an argument of onClickWithVeLogging keeps it there: Java evaluates that argument before the logging wrapper runs, and rowSize involves no composer at all. For the semantics, cachedSemantics runs as an argument of q.b, ahead of the later argument that calls f_2.m with the composer. The arguments to its left are plain locals, so the slot read still comes first.

Take two passes over the same card as an example. On the first pass the click slot holds the empty marker, so a WebViewTask is built with state, handler, 8 and null, and stored; the semantics slot likewise gets a StateLambda built with handler and 1. On the next pass composer.f() returns those instances, the comparison fails and nothing is built. That is what happens today, and the new methods use the same identity comparison and the same constructor arguments, so it is what happens afterwards too.

The locals expandedState and cardState stay in the body, because the icon call still uses both and the visibility check uses the former. They are simple copies of handler and state, so it makes no difference that the callback methods read the fields directly. The faqItem local stays as well, since the question text and the answer section's content both come from it.

Nothing changes for callers. KodaContentLambda constructs the card from a dc, a bm and a FaqItem, and that constructor and the public fields are untouched; everything new is private. The file's opening comment should mention the new methods so a reader knows where the mechanics have gone, and the notes about read and write order belong on startNode, where the rule is now enforced.

A useful test would record the composer and dr calls for one full pass and pin their order, covering both answers from composer.F(). It should also check that each opened node is matched by one composer.m(), and that a second pass hands back the same click and semantics instances. Whether the composer can be replaced with a recording double in this project still has to be checked; if not, a rendering test that toggles the card open and closed is the next best thing.

@@ -4,7 +4,8 @@
  * follows the boolean read from handler. The method merges the scope bit into the change mask,
  * then either emits all content or takes the composer.r() path. The click and semantics callbacks
  * are created only once and stored in the composer, so later passes reuse them. The lower
- * section's content is built from product through OnboardingLambdas.
+ * section's content is built from product through OnboardingLambdas. startNode opens each layout
+ * node, and cachedOnClick and cachedSemantics look up the stored callbacks.
  */
 package com.google.android.libraries.gstore.shop.ui;
 
@@ -65,102 +66,33 @@
       p_2 columnModifier = androidx.compose.b.d.a_2.p(cl.c(companion, 1.0F), 16.0F, 8.0F);
       androidx.compose.ui.j.at columnPolicy = androidx.compose.b.e.ab.a(androidx.compose.b.e.m_2.c,
           androidx.compose.ui.b_2.j, composer, 0);
-      // Key hash, locals and materialized modifier are read before composer.L(). They are then
-      // written in a fixed order: policy, locals, key hash, reuse callback, modifier. The row and
-      // title box repeat this order.
-      int columnKeyHash = ComposeUtil.keyHash(composer.a());
-      androidx.compose.e.d.i_2 columnLocals = composer.M();
-      p_2 columnMaterialized = androidx.compose.e.a.f_2.x(composer, columnModifier);
-      j.g.a.a_2 constructor = androidx.compose.ui.l.h_2.a;
-      composer.L();
-      composer.v();
-      // composer.F() chooses between composer.i(constructor) and composer.x(). The same
-      // constructor serves all three nodes.
-      if (composer.F()) {
-        composer.i(constructor);
-      } else {
-        composer.x();
-      }
+      startNode(composer, columnPolicy, columnModifier);
       bm expandedState = this.handler;
       dc cardState = this.state;
-      j.g.a.p setMeasurePolicy = androidx.compose.ui.l.h_2.e;
-      dr.c(composer, columnPolicy, setMeasurePolicy);
-      j.g.a.p setLocals = androidx.compose.ui.l.h_2.d;
-      dr.c(composer, columnLocals, setLocals);
-      Integer columnKeyHashValue = columnKeyHash;
-      j.g.a.p setKeyHash = androidx.compose.ui.l.h_2.f;
-      dr.c(composer, columnKeyHashValue, setKeyHash);
-      j.g.a.l_2 applyReuse = androidx.compose.ui.l.h_2.g;
-      dr.b(composer, applyReuse);
-      j.g.a.p setModifier = androidx.compose.ui.l.h_2.c;
-      dr.c(composer, columnMaterialized, setModifier);
       p_2 rowSize = cl.c(companion, 1.0F);
-      // A new WebViewTask is built and stored only when the current slot holds the empty marker.
-      // Later passes get the stored instance back from composer.f().
-      Object onClick = composer.f();
-      Object empty = androidx.compose.e.o.a;
-      if (onClick == empty) {
-        onClick = new WebViewTask(cardState, expandedState, 8, null);
-        composer.w(onClick);
-      }
       // The stored callback goes through onClickWithVeLogging before it reaches the row modifier,
       // so logging and clicking share one handler.
       p_2 rowModifier = androidx.compose.a.a.ay.E(rowSize, true, null,
-          ShopComposeUtilsKt.onClickWithVeLogging((j.g.a.a_2) onClick, composer, 6));
+          ShopComposeUtilsKt.onClickWithVeLogging(cachedOnClick(composer), composer, 6));
       androidx.compose.ui.h_2 centerVertically = androidx.compose.ui.b_2.n;
       androidx.compose.ui.j.at rowPolicy = cg.a(androidx.compose.b.e.m_2.a, centerVertically, composer, 48);
-      int rowKeyHash = ComposeUtil.keyHash(composer.a());
-      androidx.compose.e.d.i_2 rowLocals = composer.M();
-      p_2 rowMaterialized = androidx.compose.e.a.f_2.x(composer, rowModifier);
-      composer.L();
-      composer.v();
-      if (composer.F()) {
-        composer.i(constructor);
-      } else {
-        composer.x();
-      }
-      dr.c(composer, rowPolicy, setMeasurePolicy);
-      dr.c(composer, rowLocals, setLocals);
-      dr.c(composer, rowKeyHash, setKeyHash);
-      dr.b(composer, applyReuse);
-      dr.c(composer, rowMaterialized, setModifier);
+      startNode(composer, rowPolicy, rowModifier);
       p_2 titleBoxModifier = androidx.compose.b.d.a_2.q(cj.a.a(companion, 1.0F, true), 0.0F, 0.0F, 16.0F, 0.0F);
       androidx.compose.ui.j.at titleBoxPolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.a, false);
-      int titleBoxKeyHash = ComposeUtil.keyHash(composer.a());
-      androidx.compose.e.d.i_2 titleBoxLocals = composer.M();
-      p_2 titleBoxMaterialized = androidx.compose.e.a.f_2.x(composer, titleBoxModifier);
-      composer.L();
-      composer.v();
-      if (composer.F()) {
-        composer.i(constructor);
-      } else {
-        composer.x();
-      }
+      startNode(composer, titleBoxPolicy, titleBoxModifier);
       FaqItem faqItem = this.product;
-      dr.c(composer, titleBoxPolicy, setMeasurePolicy);
-      dr.c(composer, titleBoxLocals, setLocals);
-      dr.c(composer, titleBoxKeyHash, setKeyHash);
-      dr.b(composer, applyReuse);
-      dr.c(composer, titleBoxMaterialized, setModifier);
       FontFamilyFactory.protoText(faqItem.question, null, cb.D(composer).h, null, 0, 0L, null, composer, 0, 122);
-      // One composer.m() follows each nested node's content. This one ends the title box; the two
-      // after expandIcon end the row and then the column.
+      // Each startNode is paired with one composer.m() after the node's content. This one ends the
+      // title box; the two after expandIcon end the row and then the column.
       composer.m();
       ShopComposeUtilsKt.expandIcon(cardState.g(), ComposeUtil.booleanValue(expandedState), 1, null, composer, 384);
       composer.m();
       composer.m();
       // Read again after the header row; this value decides whether the lower section is shown.
       boolean expanded = ComposeUtil.booleanValue(expandedState);
-      // Same slot caching as the click task: StateLambda is built only on the empty marker. Its
-      // result is passed to q.b to supply the section's semantics.
-      Object semantics = composer.f();
-      if (semantics == empty) {
-        semantics = new StateLambda(expandedState, 1);
-        composer.w(semantics);
-      }
       // Expandable answer section below the header row.
       androidx.appsearch.c.b.a_2.w(scope, expanded,
-          androidx.compose.ui.p.q.b(companion, false, (j.g.a.l_2) semantics), null, null,
+          androidx.compose.ui.p.q.b(companion, false, cachedSemantics(composer)), null, null,
           null,
           androidx.compose.e.a.f_2.m(1702050433,
               new OnboardingLambdas(faqItem, 19), composer), composer, changed & 0xe | 0x180000, 28);
@@ -170,4 +102,52 @@
     }
     return j.s.a;
   }
+
+  /**
+   * Opens one layout node; the caller emits its content and then closes it with composer.m().
+   * Key hash, locals and materialized modifier are read before composer.L(). They are then
+   * written in a fixed order: policy, locals, key hash, reuse callback, modifier.
+   */
+  private static void startNode(androidx.compose.e.p composer, androidx.compose.ui.j.at policy,
+      p_2 modifier) {
+    int keyHash = ComposeUtil.keyHash(composer.a());
+    androidx.compose.e.d.i_2 locals = composer.M();
+    p_2 materialized = androidx.compose.e.a.f_2.x(composer, modifier);
+    composer.L();
+    composer.v();
+    if (composer.F()) {
+      composer.i(androidx.compose.ui.l.h_2.a);
+    } else {
+      composer.x();
+    }
+    dr.c(composer, policy, androidx.compose.ui.l.h_2.e);
+    dr.c(composer, locals, androidx.compose.ui.l.h_2.d);
+    dr.c(composer, keyHash, androidx.compose.ui.l.h_2.f);
+    dr.b(composer, androidx.compose.ui.l.h_2.g);
+    dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
+  }
+
+  /**
+   * Returns the click task from the current slot, building it only on the empty marker.
+   */
+  private j.g.a.a_2 cachedOnClick(androidx.compose.e.p composer) {
+    Object onClick = composer.f();
+    if (onClick == androidx.compose.e.o.a) {
+      onClick = new WebViewTask(this.state, this.handler, 8, null);
+      composer.w(onClick);
+    }
+    return (j.g.a.a_2) onClick;
+  }
+
+  /**
+   * Same slot caching as cachedOnClick, for the lower section's semantics callback.
+   */
+  private j.g.a.l_2 cachedSemantics(androidx.compose.e.p composer) {
+    Object semantics = composer.f();
+    if (semantics == androidx.compose.e.o.a) {
+      semantics = new StateLambda(this.handler, 1);
+      composer.w(semantics);
+    }
+    return (j.g.a.l_2) semantics;
+  }
 }
